The registry builds one default FirebaseAuth on first use and then holds it for good. It offers no supported way to let go of that instance so that the next call builds a fresh one, for example after a session ends. Code that needs this has to edit the public map directly, which bypasses the lock that `getDefaultAuth` relies on. There is also no way to ask whether a default instance exists without creating one as a side effect. The registry should offer both, and both should be safe against a concurrent first call.

Today `getDefaultAuth` is the only operation on the registry. Under the object's monitor it looks up the "default" key and returns a non-null entry if it finds one. A null entry is removed. If any other key remains, it throws an IllegalStateException. Otherwise it builds an `AuthInstance` from the stored config, the two providers and the five executors, stores it under "default" and returns it. The comment next to the put says that every later call returns this same instance, and nothing in the class ever removes a live entry.

That leaves two gaps. A caller who wants a new instance, because the old one belongs to a finished session, has only one route: call `instances.remove("default")` on the public field. That call does not take the registry's lock. A concurrent `getDefaultAuth` could check the key, see the entry, and hand out the instance in the same moment another thread drops it. The second gap is that asking "is there a default instance yet?" means either calling `getDefaultAuth`, which builds one, or reading the map directly, which has the same bypass problem. The registry's own job is to manage the lifetime of this one cached instance, so it should answer both questions itself.

I will add two synchronized methods. `releaseDefaultAuth` removes the default entry and returns whatever was stored there, or null if nothing was. `peekDefaultAuth` returns the current default entry, or null, and never builds anything. Both lock on the same monitor as `getDefaultAuth`, so a release cannot interleave with the check-then-build sequence. Two threads racing on a first call still get a single instance. A release that lands between two `getDefaultAuth` calls makes the second call build a new one, and nothing in between sees a half-state.

I will also introduce a private constant for the "default" key. The literal currently appears four times inside `getDefaultAuth`, and the new methods need the same key. If one spot were ever mistyped, release would silently do nothing while `getDefaultAuth` kept returning the old instance. One constant used everywhere rules that out. The value stays exactly "default", so anything else that reads the public map by that string still finds the entry where it is today.

I considered the alternative the code seems to invite: callers simply keep using the public `instances` map. That gives no lock, and it pushes knowledge of the key and the cast to `FirebaseAuth` out into every caller. I also considered a full shutdown path that tears down the released instance. But the registry does not create the executors it passes along, and I do not know what cleanup an `AuthInstance` needs. So release only drops the registry's reference and hands the instance back, and the caller decides what to do with it. I will say this in the method's javadoc so nobody assumes the instance is disposed.

The edge cases follow from the existing checks. Release does not touch keys other than the default one. If the map holds some foreign key, `getDefaultAuth` after a release still throws the same "already been instantiated with different configuration" exception as it does now, with the same message. Releasing when nothing is cached returns null and changes nothing. Peek casts the stored value to `FirebaseAuth` just as `getDefaultAuth` does. A foreign object under "default" would fail the same way in both, so I introduce no new failure mode.

Here is an example with the current lines. A first `getDefaultAuth` returns instance A, a second returns A, and there is no supported way to get anything other than A. With the new lines, `peekDefaultAuth` before any call returns null and the map stays empty. `getDefaultAuth` returns A, and `peekDefaultAuth` then returns A. `releaseDefaultAuth` returns A and leaves the map empty. The next `getDefaultAuth` builds and returns a fresh instance B from the same config and executors, and `releaseDefaultAuth` called a second time right after B's release would return null. The existing lookup in `TokenRefreshTask`, which fetches the registry from the session, keeps compiling and behaves exactly as before because `getDefaultAuth` keeps its signature and results.

The class header comment and the comment beside the put both describe the instance as permanent, so both need correcting to mention release. The statement that the call fails once any other key is present remains true. A test should pin down several behaviours. Peek on a fresh registry returns null and does not cause construction. Release returns the very instance that `getDefaultAuth` returned, and the next `getDefaultAuth` returns a different object. Release on an empty registry returns null. With a foreign key in the map, `getDefaultAuth` still throws after a release.

It would also be worth a concurrency test where one thread loops on release while others call `getDefaultAuth`. It should check that every returned instance is non-null and that no call ever observes an exception from an empty-then-foreign state. That mostly confirms that all three methods share one monitor, which is the main reason the methods exist at all instead of direct map access.

@@ -2,7 +2,9 @@
  * Creates and caches one FirebaseAuth under the key "default", built from the config, two
  * providers and five executors given at construction. getDefaultAuth is synchronized, so
  * concurrent first calls create only one instance. Once the registry holds any key other than a
- * usable "default" entry, the call fails.
+ * usable "default" entry, the call fails. releaseDefaultAuth drops the cached instance so the next
+ * getDefaultAuth builds a fresh one, and peekDefaultAuth reports the cached instance without
+ * building it; both share the same lock as getDefaultAuth.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FirebaseAuthRegistry implements AuthInstanceProvider {
+
+    // Key under which the single default instance is cached in instances.
+    private static final String DEFAULT_KEY = "default";
 
     public final ConcurrentHashMap instances = new ConcurrentHashMap<>();
     public final Session2 config;
@@ -46,12 +51,12 @@
     public final synchronized FirebaseAuth getDefaultAuth() {
         ConcurrentHashMap registry = this.instances;
         // An entry that reads back null is removed, so a new instance is built below.
-        if (registry.containsKey("default")) {
-            FirebaseAuth defaultAuth = (FirebaseAuth)registry.get("default");
+        if (registry.containsKey(DEFAULT_KEY)) {
+            FirebaseAuth defaultAuth = (FirebaseAuth)registry.get(DEFAULT_KEY);
             if (defaultAuth != null) {
                 return defaultAuth;
             }
-            registry.remove("default");
+            registry.remove(DEFAULT_KEY);
         }
         // Any other remaining key means an instance exists under a different configuration, so an
         // IllegalStateException is thrown instead of building a second one.
@@ -76,8 +81,25 @@
         Executor callback = this.callbackExecutor;
 
         FirebaseAuth instance = new AuthInstance(config, tokenProvider, idpProvider, executor, auth, ui, scheduledExecutor, callback);
-        // Storing under "default" makes every later call return this same instance.
-        registry.put("default", instance);
+        // Storing under DEFAULT_KEY makes every later call return this same instance until
+        // releaseDefaultAuth drops it.
+        registry.put(DEFAULT_KEY, instance);
         return instance;
     }
+
+    /**
+     * Returns the cached default instance, or null if none has been built yet. Never builds one.
+     */
+    public final synchronized FirebaseAuth peekDefaultAuth() {
+        return (FirebaseAuth)this.instances.get(DEFAULT_KEY);
+    }
+
+    /**
+     * Drops the cached default instance so the next getDefaultAuth builds a fresh one, and returns
+     * the dropped instance, or null if none was cached. The returned instance is not shut down;
+     * the caller decides what to do with it. Keys other than the default one are left untouched.
+     */
+    public final synchronized FirebaseAuth releaseDefaultAuth() {
+        return (FirebaseAuth)this.instances.remove(DEFAULT_KEY);
+    }
 }
